The footer stamped onto shared images can collide with itself. The weekday and date are drawn at fixed offsets from the right edge, so a long weekday or date runs into the QR image. The app name and the optional extra text start beside the icon, share rows with the weekday and date, and are never measured, so long text writes over them. On bitmaps narrower than 1080 px this gets worse: at 720 px the date starts exactly where the extra text does. Every footer element should stay in its own space on any bitmap width.

When need_data is 0, addTextToBitmapShow draws a 160 px icon at x = 20 and a 160 px QR image at x = width - 180. Both have their top edge at height - 220. Text goes in the strip between them. The app name is drawn at x = 220 on baseline height - textHeight23 - 120. The weekday starts at width - 300 on baseline height - 150. The date starts at width - 500 on baseline height - 100. The optional textPn starts at x = 220 on baseline height - textHeight - 50. None of this text is measured. Its positions are fixed numbers, and the paint just draws whatever string arrives.

The rows pair up. With 30 px text the font-metrics height is close to 40 px, so the app name's baseline sits within a few pixels of the weekday's baseline. The textPn baseline sits just as close to the date's. So the app name and the weekday share one horizontal band, and textPn and the date share the band below it. Whether they collide depends only on their widths.

Take a 1080x2170 bitmap, which is what addHeightToBitmap makes from a 1080x1920 one. The weekday starts at 780 and the QR image starts at 900. Any weekday wider than 120 px at 30 px runs into the image, and the full weekday names that getDayOfWeek produces can easily reach that, depending on locale. The date starts at 580, so it has 320 px before it hits the QR image. The output of TimeConverter.convertTimeYear probably fits, but nothing checks. The textPn line has 360 px (580 - 220) before it reaches the date. Callers pass user-entered content or a title here, so overlap is realistic.

Now take a 720-wide bitmap, such as a scroll-view capture on a smaller screen. The date starts at 720 - 500 = 220, exactly where textPn starts, on a baseline about 10 px away. Whenever textPn is non-empty the two are drawn over each other. The weekday starts at 420 and the QR image at 540, which leaves the same 120 px as before.

The fix is to lay each row out from the space that is actually there. I give each row a fixed span. It starts 40 px right of the icon, which is 20 + 160 + 40 = 220, the same x the app name and textPn use today. It ends 40 px left of the QR image, at qrCodeX - 40. On a 1080-wide bitmap that is 860, and on 720 it is 500. Within a row, the right text (weekday or date) is measured and drawn flush against the span's end. The left text (app name or textPn) starts at the span's start and gets what remains, minus the same 40 px gap. If either text is still too long, it is shortened with an ellipsis. This keeps the look of the current footer: text on the left beside the icon, time on the right beside the QR image. It only stops the pieces from meeting.

I considered keeping the fixed start positions and just clipping text at the QR image. That would still let textPn run under the date, and it would still overlap at 720 px, where both start at 220. I also considered moving the date and weekday to rows of their own. But the band is only 250 px high and already holds the 160 px images, and the current rows are what callers' images look like today. Right-aligning against a measured edge fixes both problems and keeps the layout.

For the shortening I use TextUtils.ellipsize with a TextPaint. TextUtils is already imported for isEmpty, and TextPaint extends Paint, so the paint only needs to become a TextPaint. Nothing else that uses the paint changes. The ellipsized CharSequence is drawn and measured with the CharSequence overloads of Canvas.drawText and Paint.measureText, so the width I place it by is the width drawn. The right text is fitted first against the whole span, because the time is the part of the footer that carries information the user cannot recreate. The left text then takes the remainder.

I put this in one private helper that draws a row from a left string, a right string, their two baselines and the span. Both rows are the same problem. Writing it twice, the way the current code computes font metrics three times, would invite the two rows to drift apart. The 40 px gap becomes one named constant. It already governs the 220 start (icon edge plus 40), and it now also governs the span end and the gap between columns.

The two separate need_data == 0 blocks for the text merge into the block that draws the images. The row layout needs qrCodeX, iconX and iconWidth from that block, and it needs the weekday and date before the app name is drawn. The Canvas is still created and the paint still configured before need_data is read. So an immutable bitmap still throws in the same place it does now, whatever the setting. When need_data is non-zero nothing is drawn, as before, and the same bitmap is returned. The QR image and icon code and its positions stay untouched.

Edge cases. An empty textPn draws nothing on its row's left, which matches the old isEmpty check. The date is still drawn, as it was. The app name, weekday and date are drawn whenever need_data is 0, as before, unless the span has no room at all. If the width is 440 px or less, rightEdge - leftX is zero or negative and the helper draws no text. Before, text was drawn into the images there. The images themselves will overlap on such bitmaps, as they do today, which is outside this change. If a right text alone is wider than the whole span, it is ellipsized to the span and the left text gets no space, so it is not drawn.

Here are the new values on a 1080x2170 bitmap. The span runs from 220 to 860, which is 640 px. The weekday ends at 860 and starts at 860 minus its measured width. For any name up to 640 px wide, it never reaches the QR image at 900. The app name gets 640 minus the weekday width minus 40. The date ends at 860 too, and textPn gets 640 minus the date width minus 40 before it is ellipsized. On a 720-wide bitmap the span is 220 to 500. The date ends at 500, and textPn now stops 40 px before the date instead of being drawn on top of it.

Callers will notice two things. The weekday and date move: they are right-aligned to 860 on 1080 px instead of starting at 780 and 580. A long app name or textPn now ends in an ellipsis instead of running over the time or off toward the QR image. The unused text parameter, the return value and the bitmap sizes made by the capture methods all stay as they are. I update the class header and the method's doc comment to say that text is shortened to avoid overlap. I replace the old position comments with ones that state the new span.

A test on a 1080x2170 bitmap with need_data 0 should check a few pixels. With a very long textPn, pixels in the gap just left of the date's start should stay white. With the weekday right-aligned, the strip between 860 and 900 on the weekday's baseline should stay white. On a 720-wide bitmap with a non-empty textPn, the date and textPn regions should not share pixels. With need_data set to 1, the bitmap should come back unchanged.

@@ -3,7 +3,8 @@
  * bitmap. The integer setting need_data, read through SPUtils with a default of 0, steers each
  * capture method and the stamping. At 0, the captures add blank white height at the bottom, and
  * addTextToBitmapShow draws two images, the app name, the weekday, the date and optional text. It
- * places all of these from the bottom edge, so it expects a bitmap with that extra band. At any
+ * places all of these from the bottom edge, so it expects a bitmap with that extra band, and it
+ * shortens text with an ellipsis rather than let it run into the images or the other text. At any
  * other value, the captures keep the view's size (plus 40 px for scroll views) and nothing is
  * stamped.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,12 @@
 import java.util.Locale;
 
 public class ViewUtils {
+
+    /**
+     * Horizontal space the footer keeps between an image and the text beside it, and between the
+     * left and right text of one row.
+     */
+    private static final float FOOTER_TEXT_GAP = 40f;
 
     /**
      * Ends with a separator so a file name can be appended directly; the folder sits under the
@@ -164,11 +172,13 @@
 
     /**
      * Draws on the given bitmap in place and returns that same object, so the bitmap must be
-     * mutable. All text uses 30 px anti-aliased paint in the rgba colour.
+     * mutable. All text uses 30 px anti-aliased paint in the rgba colour. The weekday and date are
+     * right-aligned 40 px before the QR image; the app name and textPn start 40 px after the icon
+     * and are cut short with an ellipsis where they would come within 40 px of the weekday or date.
      */
     public static Bitmap addTextToBitmapShow(Bitmap bitmap, String text, int rgba, String textPn) {
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setColor(rgba);
         paint.setTextSize(30);
         paint.setAntiAlias(true);
@@ -205,16 +215,6 @@
 // 计算文本的高度
             float textHeight23 = fm.bottom - fm.top;
 
-
-            String name = MyApplication.instance.getString(R.string.app_name);
-            float x = 220f;
-            // x = 220 puts the app name 40 px to the right of the icon. Its baseline sits one text
-            // height plus 120 px above the bottom.
-            float y = bitmap.getHeight() - textHeight23 - 120;
-            canvas.drawText(name, x, y, paint);
-        }
-
-        if (need_data == 0) {
             // 获取当前时间
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String currentDateTime = sdf.format(new Date());
@@ -222,33 +222,24 @@
             currentDateTime = TimeConverter.convertTimeYear(currentDateTime);
             String dayOfWeek = getDayOfWeek();
 
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float descent = fm.bottom; // 文本的底部位置
-            float top = fm.top; // 文本的顶部位置
-
-            int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // On a 1080-wide bitmap, the weekday starts at x 780 on baseline height - 150, and the
-            // date starts at x 580 on baseline height - 100.
-            float textX = width - 300;
-            float textX1 = width - 500;
-
-            canvas.drawText(dayOfWeek, textX, height - 150, paint);
-            canvas.drawText(currentDateTime, textX1, height - 100, paint);
+            // Each text row spans from 40 px right of the icon (x = 220) to 40 px left of the QR
+            // image (x = 860 on a 1080-wide bitmap). The right text ends at the span's end and the
+            // left text gets what remains of the row.
+            float leftX = iconX + iconWidth + FOOTER_TEXT_GAP;
+            float rightEdge = qrCodeX - FOOTER_TEXT_GAP;
+
+            // The app name sits one text height plus 120 px above the bottom, beside the weekday
+            // on baseline height - 150.
+            String name = MyApplication.instance.getString(R.string.app_name);
+            drawFooterRow(canvas, paint, name, height - textHeight23 - 120,
+                    dayOfWeek, height - 150, leftX, rightEdge);
+
+            // textPn, when non-empty, sits one text height plus 50 px above the bottom, beside the
+            // date on baseline height - 100.
+            drawFooterRow(canvas, paint, textPn, height - textHeight23 - 50,
+                    currentDateTime, height - 100, leftX, rightEdge);
             LogUtils.Sming("Today is: " + dayOfWeek);
-        }
-
-
-        // Drawn only when textPn is non-empty and need_data is 0. It sits under the app name, at
-        // one text height plus 50 px above the bottom.
-        if (!TextUtils.isEmpty(textPn) && need_data == 0) {
-            Paint.FontMetrics fm = paint.getFontMetrics();
-
-// 计算文本的高度
-            float textHeight = fm.bottom - fm.top;
-            float x = 220f;
-            float y = bitmap.getHeight() - textHeight - 50;
-            canvas.drawText(textPn, x, y, paint);
         }
 
         return bitmap;
@@ -271,4 +262,33 @@
         return dayOfWeek;
     }
 
+    /**
+     * Draws one footer row inside the span from leftX to rightEdge. The right text is drawn so it
+     * ends at rightEdge; the left text starts at leftX and is shortened with an ellipsis so it stops
+     * FOOTER_TEXT_GAP before the right text. Either text may be empty. When the span has no room,
+     * nothing is drawn.
+     */
+    private static void drawFooterRow(Canvas canvas, TextPaint paint, String left, float leftY,
+                                      String right, float rightY, float leftX, float rightEdge) {
+        float available = rightEdge - leftX;
+        if (available <= 0) {
+            return;
+        }
+
+        float rightWidth = 0f;
+        if (!TextUtils.isEmpty(right)) {
+            CharSequence fitted = TextUtils.ellipsize(right, paint, available, TextUtils.TruncateAt.END);
+            rightWidth = paint.measureText(fitted, 0, fitted.length());
+            canvas.drawText(fitted, 0, fitted.length(), rightEdge - rightWidth, rightY, paint);
+        }
+
+        if (!TextUtils.isEmpty(left)) {
+            float leftSpace = rightWidth > 0 ? available - rightWidth - FOOTER_TEXT_GAP : available;
+            if (leftSpace > 0) {
+                CharSequence fitted = TextUtils.ellipsize(left, paint, leftSpace, TextUtils.TruncateAt.END);
+                canvas.drawText(fitted, 0, fitted.length(), leftX, leftY, paint);
+            }
+        }
+    }
+
 }
